Several JSON payloads carry arrays of numbers, such as lists of ids or coordinates. The helper only offers raw array access for them. Every caller then has to walk the array and convert each element by hand. In doing so it loses the lenient rules the scalar lookups already apply: numeric strings are accepted, fractional numbers are truncated, and errors give a clear message. I want typed int, long and double array lookups. They should follow exactly the same conversion and default rules as the single-value versions, and their error messages should say which key and which position failed.

The helper already encodes a specific leniency policy for numbers. optDouble, optInt and optLong fetch the raw value through opt and take one of three paths. A missing key gives the caller's default. A Number is converted with doubleValue, intValue or longValue. Anything else is cast to String and parsed. If that fails, the result is a JSONException reading "JSONObject[<quoted key>] is not a number." (or "an int." / "a long."). So the integer 7 becomes 7.0, the string "3.5" becomes 3.5, and a Double 3.9 becomes 3 for optInt while the string "3.9" throws.

For arrays the helper stops at optJSONArray. That method only checks that the value is a JSONArray and hands it back. Whatever a caller does with the elements next is outside these rules. The array responses elsewhere in the program read their arrays through optJSONArray and then loop themselves. A numeric array written that way either uses JSONArray's own getters, whose leniency differs from this file's, or repeats the instanceof/parse dance. That is the gap: the file defines what "a number in our JSON" means, but only for single values.

The wanted outcome is three new lookups: optIntArray, optLongArray and optDoubleArray. Each takes the object, the key and a default primitive array. Primitive arrays suit these because the scalar versions already return primitives. A List of boxed values would add allocation and a second idea of "missing" without gaining anything.

The conversion logic must not be copied a second time. Copying it would create exactly the divergence the request is about. So I pull each try/catch out of the scalar methods into private converters, toDouble, toInt and toLong. Each takes the raw value and a label used to build the error message. The scalar methods keep their null check and default, then call the converter with the label "JSONObject[" + JSONObject.quote(key) + "]". Every scalar message therefore stays character for character what it is today. The conversion comments move into the converters, where the code they describe now lives.

The leading comment in optDouble says a JSON null "enters the try block". Once the try lives in toDouble, that sentence is false. I reword it to say JSONObject.NULL reaches toDouble, fails the String cast there and produces the same not-a-number exception. The behaviour is unchanged, because the converter still catches every Exception and rethrows with the same text.

The array methods reuse optJSONArray(jsonObject, key, null) rather than calling opt directly. That gives them the existing contract for free. A null key or an absent key yields null, so the caller's default array comes back. A present non-array value throws "JSONObject[<key>] is not a JSONArray.", as it already does for optJSONArray's own callers. I considered returning the default for a present non-array. That would contradict how optJSONArray, optJSONObject and the numeric and boolean opt methods treat a wrong shape, so I reject it.

Each element is read with array.opt(i) and passed to the matching converter with the label "JSONObject[<quoted key>][<index>]". A bad element then produces something like JSONObject["ids"][2] is not an int. That names both the field and the position, which is the diagnostic the request asks for. I chose not to mirror org.json's own "JSONArray[i]" wording, because that loses the key, and the key is the more useful half when a payload has several arrays.

Edge cases inside the array follow from the converters. A JSON null element is stored as JSONObject.NULL. It is neither a Number nor a String, so the cast fails and the element is reported as not a number. That matches what optInt does for a key mapped to null. An arrays built in code could hold a Java null. For it, instanceof Number is false and the parse gets null: parseInt and parseLong throw NumberFormatException, and parseDouble throws NullPointerException. Both are caught by the catch on Exception and turned into the same JSONException. A Boolean element fails the String cast and is rejected too. Nested arrays or objects are rejected the same way. An empty JSON array gives an empty primitive array, not the default. That distinction matters: "present but empty" and "absent" are different answers.

Two worked examples. Take {"ids":[1,"2",3.9]}. Today optJSONArray returns the raw JSONArray and the caller decides. With the new lines, optIntArray(obj, "ids", null) gives {1, 2, 3}, optLongArray gives {1L, 2L, 3L}, and optDoubleArray gives {1.0, 2.0, 3.9}. Take {"ids":["3.9"]}. optDoubleArray gives {3.9}, while optIntArray throws JSONObject["ids"][0] is not an int. That is exactly how optInt treats a scalar "3.9" today. With the key "ids" absent, each call returns whatever default array the caller passed, including null.

The scalar lookups must keep behaving identically for every current use, and the refactor preserves that. CityByLatlng still gets -1 for a missing city_code. Invite and UserTimeline still get 0 for missing ids. Shop still gets 0 for missing lng/lat. Any present malformed value still throws with the same text. Neither the return types nor the parameter lists of existing methods change. The converters are private, so nothing outside the file can start depending on them.

I also extend the header comment. It summarises the file's contract, and that contract now includes the array lookups and the statement that they apply the per-element rules of their scalar counterparts. No import is needed: JSONArray is already imported, and length() and opt(int) are long-standing JSONArray methods.

A test should pin down several things. First, scalar messages are unchanged after the extraction, for example optInt on "x":"abc" still reads JSONObject["x"] is not an int. Second, mixed Number and numeric-string arrays convert element-wise with truncation for int and long. Third, a fractional string inside an int array throws with the indexed label. Fourth, a JSON null element throws rather than being skipped or zeroed. Fifth, an empty array returns a zero-length array. Sixth, a missing key or a null key returns the supplied default by identity. Seventh, a non-array value under the key throws the existing JSONArray message.

@@ -4,7 +4,8 @@
  * returns the caller's default when nothing was found, or throws JSONException when a present
  * value has the wrong shape. Numbers may arrive as JSON numbers or numeric strings, and booleans
  * as Boolean values or case-insensitive "true"/"false" strings. putStringMap and getStringMap move
- * a StringMap to and from a nested JSON object.
+ * a StringMap to and from a nested JSON object. optIntArray, optLongArray and optDoubleArray read a
+ * JSON array of numbers, applying to every element the same rules as optInt, optLong and optDouble.
  */
 package com.pellevel.honeycomb.serializable;
 
@@ -20,21 +21,12 @@
 public class JsonHelper {
 
   public static double optDouble(JSONObject jsonObject, String key, double defaultValue) throws JSONException {
-    // A JSON null arrives as JSONObject.NULL, not Java null, so it enters the try block, fails the
-    // String cast and produces the not-a-number exception.
-    Object val = opt(jsonObject, key, null);
-
-    if (val != null) {
-      try {
-        // Either a Number or a numeric string is accepted: Integer 7 gives 7.0 and "3.5" gives
-        // 3.5, while "abc" or a Boolean goes to the catch.
-        double numVal = val instanceof Number ? ((Number) val).doubleValue() :
-                Double.parseDouble((String) val);
-
-        return numVal;
-      } catch (Exception e) {
-        throw new JSONException("JSONObject[" + JSONObject.quote(key) + "] is not a number.");
-      }
+    // A JSON null arrives as JSONObject.NULL, not Java null, so it reaches toDouble, fails the
+    // String cast there and produces the not-a-number exception.
+    Object val = opt(jsonObject, key, null);
+
+    if (val != null) {
+      return toDouble(val, "JSONObject[" + JSONObject.quote(key) + "]");
     } else {
       return defaultValue;
     }
@@ -44,16 +36,7 @@
     Object val = opt(jsonObject, key, null);
 
     if (val != null) {
-      try {
-        // Number values are truncated by intValue, so 3.9 gives 3, but the string "3.9" fails
-        // parseInt and throws.
-        int numVal = val instanceof Number ? ((Number) val).intValue() :
-                Integer.parseInt((String) val);
-
-        return numVal;
-      } catch (Exception e) {
-        throw new JSONException("JSONObject[" + JSONObject.quote(key) + "] is not an int.");
-      }
+      return toInt(val, "JSONObject[" + JSONObject.quote(key) + "]");
     } else {
       return defaultValue;
     }
@@ -63,16 +46,7 @@
     Object val = opt(jsonObject, key, null);
 
     if (val != null) {
-      try {
-        // Same rule as optInt: a Double 2.7 truncates to 2, while the string "2.7" fails parseLong
-        // and throws.
-        long numVal = val instanceof Number ? ((Number) val).longValue() :
-                Long.parseLong((String) val);
-
-        return numVal;
-      } catch (Exception e) {
-        throw new JSONException("JSONObject[" + JSONObject.quote(key) + "] is not a long.");
-      }
+      return toLong(val, "JSONObject[" + JSONObject.quote(key) + "]");
     } else {
       return defaultValue;
     }
@@ -148,6 +122,50 @@
     }
   }
 
+  public static int[] optIntArray(JSONObject jsonObject, String key, int[] defaultValue) throws JSONException {
+    // A missing key gives the default and a present non-array throws, exactly as in optJSONArray.
+    JSONArray array = optJSONArray(jsonObject, key, null);
+
+    if (array != null) {
+      int[] ret = new int[array.length()];
+      for (int i = 0; i < array.length(); i++) {
+        // Elements follow the optInt rules; the message names both the key and the index.
+        ret[i] = toInt(array.opt(i), "JSONObject[" + JSONObject.quote(key) + "][" + i + "]");
+      }
+      return ret;
+    } else {
+      return defaultValue;
+    }
+  }
+
+  public static long[] optLongArray(JSONObject jsonObject, String key, long[] defaultValue) throws JSONException {
+    JSONArray array = optJSONArray(jsonObject, key, null);
+
+    if (array != null) {
+      long[] ret = new long[array.length()];
+      for (int i = 0; i < array.length(); i++) {
+        ret[i] = toLong(array.opt(i), "JSONObject[" + JSONObject.quote(key) + "][" + i + "]");
+      }
+      return ret;
+    } else {
+      return defaultValue;
+    }
+  }
+
+  public static double[] optDoubleArray(JSONObject jsonObject, String key, double[] defaultValue) throws JSONException {
+    JSONArray array = optJSONArray(jsonObject, key, null);
+
+    if (array != null) {
+      double[] ret = new double[array.length()];
+      for (int i = 0; i < array.length(); i++) {
+        ret[i] = toDouble(array.opt(i), "JSONObject[" + JSONObject.quote(key) + "][" + i + "]");
+      }
+      return ret;
+    } else {
+      return defaultValue;
+    }
+  }
+
   public static JSONObject optJSONObject(JSONObject jsonObject, String key, JSONObject defaultValue) throws JSONException {
     Object val = opt(jsonObject, key, null);
 
@@ -190,4 +208,37 @@
 
     return ret;
   }
+
+  private static double toDouble(Object val, String name) throws JSONException {
+    try {
+      // Either a Number or a numeric string is accepted: Integer 7 gives 7.0 and "3.5" gives
+      // 3.5, while "abc", a Boolean or JSONObject.NULL goes to the catch.
+      return val instanceof Number ? ((Number) val).doubleValue() :
+              Double.parseDouble((String) val);
+    } catch (Exception e) {
+      throw new JSONException(name + " is not a number.");
+    }
+  }
+
+  private static int toInt(Object val, String name) throws JSONException {
+    try {
+      // Number values are truncated by intValue, so 3.9 gives 3, but the string "3.9" fails
+      // parseInt and throws.
+      return val instanceof Number ? ((Number) val).intValue() :
+              Integer.parseInt((String) val);
+    } catch (Exception e) {
+      throw new JSONException(name + " is not an int.");
+    }
+  }
+
+  private static long toLong(Object val, String name) throws JSONException {
+    try {
+      // Same rule as toInt: a Double 2.7 truncates to 2, while the string "2.7" fails parseLong
+      // and throws.
+      return val instanceof Number ? ((Number) val).longValue() :
+              Long.parseLong((String) val);
+    } catch (Exception e) {
+      throw new JSONException(name + " is not a long.");
+    }
+  }
 }
